The tag row in the bottom scenic popup turns raw comma-separated tag strings into chips without any cleanup. Stray spaces stay in the chip text. Empty entries such as "a,,b" become blank grey chips. A record with no tags still leaves the empty row in the layout. Only real, trimmed tags should appear as chips, and the row should disappear when none remain.

Today onShow clears llScenicTag and, when the tag string is not empty, splits it on "," and hands every piece straight to addTagView with its array index. Nothing trims or filters the pieces. For "WiFi, Toilet" the second chip reads " Toilet" with a leading space. For "a,,b" the middle chip has empty text but still gets the background drawable and padding, so it shows as an empty grey pill. A leading comma, as in ",a", is worse: the empty chip sits at index 0, and the real chip "a" sits at index 1 and gets the 5 dp left margin, so the visible row no longer starts flush. The row is also never hidden. A record without tags leaves an empty LinearLayout in the popup, and if it has any margin in the layout it leaves a gap.

I want the splitting in one small helper that trims each entry and skips blank ones. It should count only the chips it actually creates, and pass that running count to addTagView as the index. That keeps addTagView unchanged: it still builds one chip and still gives a left margin only when index > 0. The "first chip is flush" rule then applies to the first visible chip rather than the first array slot. The helper returns the count, and onShow uses it to set llScenicTag to VISIBLE or GONE. I could filter inside the existing loop in onShow instead. But onShow already does a lot, and a separate method keeps the parsing rule in one place with its own documented examples. Changing addTagView itself to skip blanks would not fix the margin, because the index would still come from the raw array.

Some edge cases. The helper handles a null or empty string with the same StringUtils.isEmpty check onShow used before, and returns 0. String.split already drops trailing empty strings, so "a," gave one chip before and still gives one. Visibility must be set on every call, not only when the row is hidden. A popup reused after showing a tagless record would otherwise keep the row GONE for a record that has tags. Setting it from the count each time covers both directions. The removeAllViews call stays, so repeated shows still do not pile up chips. The comment in onShow that describes "a,,b" yielding three chips becomes false, so it has to go.

Examples under the present lines: "a,,b" gives three chips, "a", "" and "b", at indexes 0, 1 and 2. " WiFi , ,Cafe" gives " WiFi ", " " and "Cafe". Under the new lines, "a,,b" gives "a" at 0 and "b" at 1. " WiFi , ,Cafe" gives "WiFi" at 0 and "Cafe" at 1, and the row is visible. An empty or all-blank string such as " , " gives zero chips and hides the row.

A test should pin down a few things. Blank and whitespace-only entries produce no chips. The text is trimmed. Only the first created chip lacks a left margin. The returned count matches the child count of llScenicTag. A tagless record followed by a tagged one leaves the row visible.

@@ -135,14 +135,10 @@
             // Clears the chips from the previous call so that repeated onShow calls do not pile up
             // tags.
             llScenicTag.removeAllViews();
-            if (!StringUtils.isEmpty(info.getTag_str())) {
-                // For example, "WiFi,Toilet,Cafe" yields three chips at indexes 0, 1 and 2, while
-                // "a,,b" also yields three, the middle one with empty text.
-                String[] tag = info.getTag_str().split(",");
-                for (int i = 0; i < tag.length; i++) {
-                    addTagView(tag[i], i);
-                }
-            }
+            // The row is hidden when no non-blank tag remains, so no empty gap is left behind;
+            // it is set on every call so a reused popup shows the row again when tags return.
+            int tagCount = addTagViews(info.getTag_str());
+            llScenicTag.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         }
         this.setAnimationStyle(R.style.PopupwindowProduct);
@@ -171,6 +167,31 @@
         tagTV.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorFirst_Day));
         tagTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         llScenicTag.addView(tagTV);
+    }
+
+    /**
+     * Splits a comma-separated tag string into chips, trimming each entry and skipping blank ones.
+     * For example, "WiFi,Toilet,Cafe" yields three chips at indexes 0, 1 and 2, while " WiFi , ,Cafe"
+     * yields two, "WiFi" at index 0 and "Cafe" at index 1, so the first visible chip stays flush.
+     *
+     * @param tagStr comma-separated tags, may be null or empty
+     * @return the number of chips added
+     */
+    public final int addTagViews(String tagStr) {
+        if (StringUtils.isEmpty(tagStr)) {
+            return 0;
+        }
+        int count = 0;
+        String[] tags = tagStr.split(",");
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            addTagView(trimmed, count);
+            count++;
+        }
+        return count;
     }
 
     /**
